Every numeric or flag value in the customer record is held as text, so each caller has to parse the contract price and the loan amount itself, compare the source code as a string, and check the two editability flags against "1". A padded value like " 17 " silently fails the comparison, and a blank price throws wherever someone parses it. The record should offer typed reading of the source code, both flags, the price and the loan amount, plus a safe way to write the flags. The stored text and the request shape must stay exactly as they are.

Today the bean is a plain carrier. All of its fields except _V and _W are Strings, and the getters and setters pass them through untouched. The class header says so directly: any numeric use needs parsing by the caller, and nothing is validated or converted on the way in or out. The field notes repeat the point. _B is noted as int but must be compared as text, for example "17".equals(get_B()). _E is "1" or "0", and _U follows the same rule. _J is a price kept as text, and parsing it, like _Q, is left to callers, who must handle null or non-numeric text.

That design pushes the same small parsing job into every place that reads a customer. Each caller has to know that the source code lives in _B and that 17 to 19 are the codes noted for it. Each has to know that the flags are the text "1" and not a boolean. Each has to wrap a parse of the price in its own handling of null, blank or garbage text. The string comparison the note recommends is also fragile: if _B arrives as " 17 ", "17".equals(get_B()) is false, and nothing tells the caller why.

I want the bean itself to interpret the values it already describes. It should read _B as a whole number, answer whether it matches a given code or lies in the noted range, turn _E and _U into booleans, and read _J and _Q as numbers. It should also write the two flags from a boolean, so no caller has to remember to store "1" or "0". The fields stay Strings, and set_*/get_* keep their exact behaviour. The program copies every field except _Y into its own customer model through the plain getters, and that copying must get exactly the text it gets today.

One alternative the code suggests is to change the field types, for example making _J a Double and _E an int. I reject it because the bean is a wire shape. Its setters and getters are probably what a JSON binder uses to fill and write it, so changing the types would change what gets accepted from and sent to the server. Another alternative is overloads such as get_J returning a number, but Java cannot overload on return type, and adding getX-style accessors risks the binder treating them as new properties.

That last risk decides the naming. Readers named getContractPrice or isCanMaintainCarYears would probably show up as extra keys when the bean is serialized by a getter-based library. So the new readers are sourceCode(), sourceIs(int), hasKnownSource(), canMaintainCarYears(), canMaintainLoanYears(), contractPrice() and loanAmount(). The writers are markCarYearsMaintainable(boolean) and markLoanYearsMaintainable(boolean). None of these uses a get, is or set prefix. The new constants are static, and static fields are normally skipped by field-based binders, so they add no property either.

The constants are SOURCE_MIN and SOURCE_MAX, 17 and 19, taken from the range the _B note gives, plus FLAG_YES "1" and FLAG_NO "0" for the flag text. I deliberately do not give each of the three source codes its own named constant. The note lists them, but naming each one would mean choosing English names for them, and the range plus sourceIs(int) already covers the need.

The parsing rules live in three private static helpers. parseWhole trims the text and returns null when the input is null or blank. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. parseDecimal does the same with Double.valueOf, and it also returns null for NaN and infinite results. Double.valueOf accepts the literal "NaN" and "Infinity", and a price of NaN is worse than no price. isYes is true only when the trimmed flag equals FLAG_YES. Anything else reads as false, whether it is "0", null, blank, "true" or "2". That is the conservative reading for an editability flag.

Take a record with _B " 17 ", _E null and _J " 158000.50 ". Today "17".equals(get_B()) is false, and a caller testing "1".equals(get_E()) gets false. Double.parseDouble(get_J()) gives 158000.5, because parseDouble trims surrounding whitespace itself. With the new readers, sourceIs(17) is true, hasKnownSource() is true, canMaintainCarYears() is false and contractPrice() is 158000.5. get_B() still returns " 17 " exactly as before.

Now take _J as "" and _Q as "abc". Today any caller that calls Double.parseDouble on either gets a NumberFormatException, and the only protection is whatever try block that caller remembered to write. With the new readers, contractPrice() and loanAmount() both return null. Callers then deal with one well-defined absent value instead of an exception.

There are some edge cases I accept on purpose. sourceCode() rejects "17.0", because Integer.valueOf does not take a decimal point, so sourceIs(17) is false for that text. I think that is right for a code field, since silently truncating a decimal code would hide bad data. Integer.valueOf does accept "+17", which is harmless. Double.valueOf accepts forms like "1e5" and a trailing "d", and rejects a thousands separator such as "1,000". Since the comma form comes back as null rather than a wrong number, I am comfortable with that. An _S value is left alone, because its note calls it a string, not a number.

The flag writers go directly after set_E and set_U, so each sits next to the setter of the field it writes. markCarYearsMaintainable(true) stores FLAG_YES in _E, and false stores FLAG_NO. After that, get_E() returns "1" or "0", exactly the text the note says the field carries. This also means a record built in code can no longer end up with "true" in a flag by accident, provided callers use the writers.

Several comments become wrong or incomplete and need mending. The class header has to stop saying that nothing is converted and that numeric use needs caller parsing. It should say the getters keep the raw text while the typed readers interpret it, and explain why their names avoid the bean prefixes. The _B note gains a pointer to sourceCode() and sourceIs(int). The _E note gains the reader and writer for both flags. The _J note has to drop "left to callers" and say what the readers return. The block comment over the accessors, which says every getter and setter passes values straight through, is still true, but I add that only the typed readers and flag writers interpret values.

A test should check the following. sourceIs(17) is true for "17" and " 17 ", and false for null, "", "17.0" and "abc". hasKnownSource() is true at 17 and 19 and false at 16 and 20. canMaintainCarYears() and canMaintainLoanYears() are true only for "1" and " 1 ". contractPrice() parses "158000.50" to 158000.5 and returns null for null, blank, "abc", "NaN" and "Infinity". The writers leave get_E() and get_U() at "1" or "0". Finally, every get_* call returns exactly the string passed to its set_*, so the model that copies from the bean sees no difference.

@@ -1,22 +1,38 @@
 /*
  * Holds one customer record as plain fields: identity, location, contact, car and loan details,
  * two editability flags, and two material groups. Every value except the two groups is declared
- * String, including those noted as int or double, so any numeric use needs parsing by the caller.
- * Nothing is validated or converted on the way in or out.
+ * String, including those noted as int or double, and the getters and setters keep that text
+ * exactly as it arrives. Typed readers at the end of the class parse the source code, the two
+ * flags, the contract price and the loan amount on demand. They never throw on null, blank or
+ * non-numeric text and report such values as null or false instead. Their names avoid the get,
+ * is and set prefixes so that they add no property when the bean is written to or read from a
+ * request.
  */
 package com.obberex.haocheedai.httpBean;
 
 public class CustomerHttpBean {
+    /** Lowest source code noted for _B. */
+    public static final int SOURCE_MIN = 17;
+    /** Highest source code noted for _B. */
+    public static final int SOURCE_MAX = 19;
+    /** Text that _E and _U hold for 是. */
+    public static final String FLAG_YES = "1";
+    /** Text that _E and _U hold for 否. */
+    public static final String FLAG_NO = "0";
+
     private String _A;//车牌号                             string
     /**
      * Although it is noted as int, this is stored as a String, so compare it as text, for example
-     * "17".equals(get_B()).
+     * "17".equals(get_B()), or read it through sourceCode() and sourceIs(int), which also accept
+     * " 17 " and report unset or non-numeric text as null and false.
      */
     private String _B;//客户来源(17到车，18微店 19分销商)   int
     private String _C;//客户id                             string
     private String _D;//客户状态码                         string
     /**
-     * This flag is the text "1" or "0", not a boolean or int, and _U follows the same rule.
+     * This flag is the text "1" or "0", not a boolean or int, and _U follows the same rule. Read it
+     * with canMaintainCarYears(), which treats anything but "1" as 否, and write it with
+     * markCarYearsMaintainable(boolean). _U has canMaintainLoanYears() and markLoanYearsMaintainable(boolean).
      */
     private String _E;//是否可维护信息用车年限(是1 否0)     int
     private String _F;//客户所在省                         string
@@ -24,8 +40,9 @@
     private String _H;//客户名称                           string
     private String _I;//客户编号                           string
     /**
-     * The price is kept as text. Parsing it, like _Q, is left to callers, who must handle null or
-     * non-numeric text there.
+     * The price is kept as text. contractPrice() and loanAmount() parse it and _Q on demand and
+     * return null for unset, blank, non-numeric, NaN or infinite text, so callers only need to
+     * handle null.
      */
     private String _J;//购车合同价格                       double
     private String _N;//品牌                               string
@@ -46,7 +63,8 @@
 
 	/**
 	 * Every getter and setter below passes the value straight through, and an unset field reads
-	 * null.
+	 * null. Only the flag writers next to set_E and set_U and the typed readers at the end of the
+	 * class interpret a value.
 	 */
 	public String get_A() {
 		return _A;
@@ -127,6 +145,12 @@
 	public void set_E(String _E) {
 		this._E = _E;
 	}
+	/**
+	 * Stores the flag in _E as the text it expects, FLAG_YES or FLAG_NO.
+	 */
+	public void markCarYearsMaintainable(boolean maintainable) {
+		this._E = maintainable ? FLAG_YES : FLAG_NO;
+	}
 	public void set_F(String _F) {
 		this._F = _F;
 	}
@@ -163,6 +187,12 @@
 	public void set_U(String _U) {
 		this._U = _U;
 	}
+	/**
+	 * Stores the flag in _U as the text it expects, FLAG_YES or FLAG_NO.
+	 */
+	public void markLoanYearsMaintainable(boolean maintainable) {
+		this._U = maintainable ? FLAG_YES : FLAG_NO;
+	}
 	public void set_V(ProvideMaterialBean _V) {
 		this._V = _V;
 	}
@@ -174,6 +204,85 @@
 	}
 	public void set_Y(String _Y) {
 		this._Y = _Y;
+	}
+
+	/**
+	 * Reads _B as a whole number. Surrounding spaces are ignored, and null, blank or non-numeric
+	 * text gives null.
+	 */
+	public Integer sourceCode() {
+		return parseWhole(_B);
+	}
+
+	/**
+	 * True when _B holds the given code, for example sourceIs(17) for "17" or " 17 ".
+	 */
+	public boolean sourceIs(int code) {
+		Integer source = sourceCode();
+		return source != null && source.intValue() == code;
+	}
+
+	/**
+	 * True when _B holds one of the codes from SOURCE_MIN to SOURCE_MAX.
+	 */
+	public boolean hasKnownSource() {
+		Integer source = sourceCode();
+		return source != null && source.intValue() >= SOURCE_MIN && source.intValue() <= SOURCE_MAX;
+	}
+
+	/**
+	 * True only when _E is "1", ignoring surrounding spaces.
+	 */
+	public boolean canMaintainCarYears() {
+		return isYes(_E);
+	}
+
+	/**
+	 * True only when _U is "1", ignoring surrounding spaces.
+	 */
+	public boolean canMaintainLoanYears() {
+		return isYes(_U);
+	}
+
+	/**
+	 * Reads _J as a number, or null when it is unset, blank, non-numeric, NaN or infinite.
+	 */
+	public Double contractPrice() {
+		return parseDecimal(_J);
+	}
+
+	/**
+	 * Reads _Q as a number under the same rules as contractPrice().
+	 */
+	public Double loanAmount() {
+		return parseDecimal(_Q);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
 	}
 
 
